Links in article text open when the reader did not tap them. A finger that goes down on plain text, or on another link, and lifts over a link opens the link where it lifts. A touch in the blank space beside a short line or below the last one counts as a hit on the nearest link, which is then selected and opened. A link should be selected only when its line's text is pressed, and open only when that same link is also where the finger lifts. All other touches should get the default touch handling. Ordinary taps on links must keep working.

The touch handler treats finger down and finger up as two unrelated events. Each one works out a layout line and a character offset, asks the buffer for ClickableSpan objects at that offset, and acts on the first. Down selects the span's text, up calls its onClick. Nothing carries over from one to the other, so the up branch cannot know whether the link it finds was ever pressed. That is the first half of the problem: the click is decided by the release point alone.

The second half is in the hit test. getLineForVertical answers with the last line when y is below the text, and getOffsetForHorizontal answers with the nearest offset on the line when x is beyond its end. Neither says that the touch missed. A line that ends in a link therefore turns all the space to its right into part of that link, and a link at the end of the last line also answers for space below it. Both halves lead to the same thing, a link opening without a tap on it, so I treat them as one fix.

Take the text "See the guide" with a link on "guide", offsets 8 to 13, drawn 200 pixels wide in a layout 600 wide. A tap at layout x=500 on that line resolves to offset 13. The query from 13 to 13 still returns the link, because a span ending there touches it, so today the down selects "guide" and the up opens it. With the new check 500 is not below the line's right edge of 200, so the touch is not on text, and both events go on to Touch.onTouchEvent.

Now a finger that goes down in "See", at offset 1, and lifts at offset 10. Today the down finds no link and goes to Touch, yet the up finds "guide" and opens it. After the change the down leaves pressedLink null, the up finds "guide", compares it with null and passes the event on. A plain tap at offset 10 stores the link on the way down, finds the same object on the way up and calls onClick as before, with true returned both times.

For the memory between events I use a field holding the pressed span. Reading the current selection on release would avoid a field, since the down already selects the link's range, but a selection can have other causes: this class permits arbitrary selection, so a range that happens to match would prove nothing. Comparing span identity is exact. The paragraph and title view holders each create their own CustomLinkMovementMethod for their text view, so the field is not shared between those views. Even if an instance were shared, the worst case is a press that gets forgotten, not a wrong link opening.

The field has to be cleared reliably. I take its value into a local and reset it at the start of every down and up, before the offset lookup, because that lookup can leave the method early through the catch block. A cancel also clears it. The next down would overwrite it anyway, but there is no reason to keep hold of a span once the gesture has been taken over, for example by a scrolling parent. Moves leave it alone, so sliding off a link and back onto it before lifting still opens it.

The line check goes inside the existing try block. It measures the same layout as the offset lookup, and if measuring fails I want the present outcome, false and no link, rather than a new exception. The comparison is half-open: left and top edges count, right and bottom edges do not. For centred or right-aligned text the left edge matters as much as the right, which is why I ask the layout for both sides instead of assuming the line starts at zero.

Two things stay as they are on purpose. Where spans overlap, only the first one returned counts, so a press on one link that lifts where another is returned first opens nothing; that is the cautious result. The highlight set on finger down is not removed when the finger lifts elsewhere, since clearing it could discard a selection the reader has made in the meantime. A release that no longer matches does now reach Touch.onTouchEvent, which is what should finish a gesture whose down was handed to it.

Tests should pin down a tap within a link opening it once, a press on plain text released on a link opening nothing, and a press on one link released on another opening neither. They should also cover taps to the right of a line ending in a link, to the left of a centred one, and below the last line, checking that the selection stays untouched. A cancel followed by a fresh tap on a link should open it normally. The class comment describes the old rule, so it has to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Link handling for a TextView that acts on the first ClickableSpan under a touch. A finger down
- * selects that span's text, and a finger up calls its onClick. Every other touch, and any touch
- * outside a span, goes to the framework Touch handler. initialize leaves an existing selection as
+ * selects that span's text, and a finger up calls its onClick if the same span was pressed. Every
+ * other touch, and any touch outside a span or in the blank space around the lines, goes to the
+ * framework Touch handler. initialize leaves an existing selection as
  * it is, and gaining focus moves the cursor to the end only when focus comes from a non-forward
  * direction or the view has no layout.
  */
@@ -19,6 +20,9 @@
 
 public class CustomLinkMovementMethod extends LinkMovementMethod {
 
+    // The link the current gesture went down on, or null if it started anywhere else.
+    private ClickableSpan pressedLink;
+
     @Override
     public void initialize(TextView widget, Spannable text) {
         // Do nothing.
@@ -28,7 +32,16 @@
     public boolean onTouchEvent(final TextView widget, final Spannable buffer, final MotionEvent event) {
         int action = event.getAction();
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, for example by a scrolling parent.
+            pressedLink = null;
+        }
+
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            // Either event ends the previous press, whether or not it reaches a link itself.
+            ClickableSpan pressed = pressedLink;
+            pressedLink = null;
+
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -44,28 +57,45 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = 0;
+            boolean onText = false;
             try {
+                // The lookup settles on the nearest offset even when the touch is in blank space,
+                // so the line's bounds are checked as well.
                 off = layout.getOffsetForHorizontal(line, x);
+                onText = isOnText(layout, line, x, y);
             } catch (IndexOutOfBoundsException e) {
-                // A failed offset lookup counts as no link hit, and the event is left unconsumed.
+                // A failed lookup counts as no link hit, and the event is left unconsumed.
                 return false;
             }
 
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (links.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    // When spans overlap at the offset, only the first one returned is used.
-                    links[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+            if (onText && links.length != 0) {
+                // When spans overlap at the offset, only the first one returned is used.
+                ClickableSpan link = links[0];
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = link;
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                    return true;
                 }
-                return true;
+                if (link == pressed) {
+                    link.onClick(widget);
+                    return true;
+                }
             }
         }
 
         // Scrolling and other gestures are handled by the default Touch logic.
         return Touch.onTouchEvent(widget, buffer, event);
+    }
+
+    // Tells whether a point in layout coordinates lies within the drawn extent of the given line.
+    private static boolean isOnText(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line)
+                && x < layout.getLineRight(line);
     }
 
     @Override
